The list of an owner's other houses turns every comma-separated tag into its own chip in a single horizontal row, with no upper bound. A listing with many tags, say six or seven, pushes chips past the edge of the row, and the last ones get squeezed or cut off. The screen that hosts this list should be able to cap how many tag chips a row shows. Any tags beyond the cap should collapse into one trailing chip that says how many more there are, such as "+2". Without a cap set, rows must look exactly as they do now.

Today, when the tag string holds a comma, `convert` splits it and walks every element of `split`. For each one it inflates `item_biaoqian`, sets the text, gives the chip `LinearLayout.LayoutParams` with 5px margins on every side, and adds it to the `R.id.tag` container. The inline comment says it plainly: there is no limit on count, so "a,b,c,d" yields four chips. The container is a `LinearLayout`. Every chip is wrap-content and sits in one row, so the row only grows sideways. With enough tags, the later chips have nowhere to go.

What is missing is a way for the host screen to bound this. The adapter is built in the owner's listing activity with the other-houses list, and that call should keep compiling and keep its current look. So the cap has to be optional, and off unless someone turns it on. I'll hold it in a package-level int field next to `position`, defaulting to 0, and add a public setter. Zero or any negative value means "no cap", so the default changes nothing. I'm not adding a constructor overload. The constructor already ends in a varargs `int... layoutId`, and another int parameter there would be ambiguous and easy to misuse.

Cutting the list short without any sign would hide information. So when the cap bites, I'll append one extra chip reading "+" followed by the number of tags left out. It is inflated from the same `item_biaoqian` layout, so it matches the others visually. With a cap of 2 and "a,b,c,d", the row shows "a", "b" and "+2". Under the present lines the same input shows four chips: "a", "b", "c", "d". With the cap at 0, or never set, it still shows those four. If the cap is 4 or more, `shown` stays at `split.length`, the overflow condition `shown < split.length` is false, and no "+N" chip appears. The cap counts real tags, not the summary chip, so a row can hold at most cap plus one chips. I think that is what a caller would expect: "show two tags" should show two tags.

The single-tag branch, the one taken when there is no comma, needs no change. Any positive cap is at least 1, so one chip always fits, and a cap of zero or less means unlimited anyway. I'm leaving that branch alone on purpose. It builds a `ViewGroup.MarginLayoutParams` rather than `LinearLayout.LayoutParams`, and folding it into shared code would change which params object the container receives. That is a side effect this feature has no reason to cause.

For the comma branch, I'll pull chip creation into a small private helper that inflates the layout, sets the text, and applies the same `LinearLayout.LayoutParams` with margins of 5. Both the regular tag chips and the "+N" chip go through it. The loop body shrinks to one `addView` call, and the overflow chip cannot drift from the others in size or spacing. The note about setting layout params on the chip itself, because `addView` gets none, moves with that code onto the helper, where it stays true. The container is looked up once into a local instead of being cast on every pass. That is the same view `holder.getView(R.id.tag)` returns for this row, so behaviour is unchanged.

Some edge cases follow from how the string is split. `String.split(",")` keeps empty entries in the middle and drops trailing ones. "a,,b" therefore gives three elements, one of them an empty chip, just as it does today. Under a cap of 2 it shows "a", an empty chip and "+1". I'm not filtering empties here. That would change what uncapped rows look like, which the task rules out, and whether empty tags can even come from the server probably still has to be checked. "a," splits to just "a", so it gives one chip with no overflow either way.

Recycling is unaffected. `removeAllViews` on `R.id.tag` still runs before any chip is added, so a "+N" chip left from a previous binding of a recycled row is cleared like the others. The visibility handling for null and empty tag strings sits above the part I'm touching and stays as it is.

The setter only stores the value. It does not refresh the list, because the adapter's base class is defined elsewhere, and I'd rather not call into it from here for this. The host should call it before the adapter is attached, or refresh the list itself afterwards. The setter's doc comment says the cap applies from the next binding onward. The class header comment currently describes tag chips only as rebuilt from a comma-separated string. I'll extend it to mention the optional cap and the trailing count chip. The inline comment that promises "no limit on count" becomes false, so it gets rewritten with the capped example beside the uncapped one.

A test should pin down several things. With the default field value, "a,b,c,d" still produces four children in the tag container with texts "a" through "d". With a cap of 2, the same string produces three children: "a", "b", "+2". With a cap of 4 or 5 it produces four children and no "+" chip. With a cap of 1 and a tag string without commas, there is exactly one child holding the whole string. A negative cap should behave like no cap. It is also worth checking that the overflow chip carries `LinearLayout.LayoutParams` with 5px margins, matching its neighbours.

Overall this stays inside the adapter's own job of turning a tag string into chips. Callers that never touch the setter see identical rows, and a screen with little horizontal room can now opt into a tidy row with a clear count of what was left off.

@@ -1,8 +1,9 @@
 /*
  * Lists a house owner's other listings, binding each OtherHouses item to a row through the base
  * adapter's ViewHolder. convert sets the image, title, size line, area range and monthly rent,
- * hides the second amount, and rebuilds the tag chips from a comma-separated string. All rows
- * share one layout because getItemViewType returns 0.
+ * hides the second amount, and rebuilds the tag chips from a comma-separated string, optionally
+ * capped so that tags past the cap fold into one trailing "+N" chip. All rows share one layout
+ * because getItemViewType returns 0.
  */
 package com.dalmenix.ihomebank.adapter;
 
@@ -27,9 +28,20 @@
 
 public class JinJiRenOtherHouseAdapter extends MutiplyCommonAdapter<HouseDetailBean.OwnerInfo.OtherHouses> {
     int position;
+    // Largest number of tag chips shown per row; zero or less means every tag is shown.
+    int maxTagCount = 0;
 
     public JinJiRenOtherHouseAdapter(Context context, List<HouseDetailBean.OwnerInfo.OtherHouses> mDatas, int... layoutId) {
         super(context, mDatas, layoutId);
+    }
+
+    /**
+     * Caps how many comma-separated tags become chips on each row. When a row has more tags than
+     * the cap, the extra ones are folded into one trailing "+N" chip. Zero or less shows every
+     * tag, which is the default. The cap applies to rows bound after this call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -54,20 +66,21 @@
                 holder.setVisible(R.id.tag, false);
             } else {
                 holder.setVisible(R.id.tag, true);
-                // Every comma-separated tag is added here, with no limit on count, so "a,b,c,d"
-                // yields four chips.
+                // Comma-separated tags are added in order. With no cap (maxTagCount of zero or
+                // less) "a,b,c,d" yields four chips; with a cap of 2 it yields "a", "b" and a
+                // trailing "+2" chip counting the tags left out.
                 if (item.getTagNames().contains(",")) {
                     String[] split = item.getTagNames().split(",");
-                    for (int i = 0; i < split.length; i++) {
-                        View view = LayoutInflater.from(MyApplcation.ctx).inflate(R.layout.item_biaoqian, null);
-                        TextView biaoqian = (TextView) view.findViewById(R.id.btn_name);
-                        biaoqian.setText(split[i]);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(5, 5, 5, 5);
-                        // Layout params are set on the chip itself because addView is called
-                        // without them.
-                        view.setLayoutParams(layoutParams);
-                        ((LinearLayout) holder.getView(R.id.tag)).addView(view);
+                    int shown = split.length;
+                    if (maxTagCount > 0 && maxTagCount < split.length) {
+                        shown = maxTagCount;
+                    }
+                    LinearLayout tagLayout = (LinearLayout) holder.getView(R.id.tag);
+                    for (int i = 0; i < shown; i++) {
+                        tagLayout.addView(createTagChip(split[i]));
+                    }
+                    if (shown < split.length) {
+                        tagLayout.addView(createTagChip("+" + (split.length - shown)));
                     }
                 } else {
                     // With no comma, the whole string becomes one chip.
@@ -86,6 +99,18 @@
     }
 
 
+    // Inflates one tag chip with 5px margins on every side. Layout params are set on the chip
+    // itself because addView is called without them.
+    private View createTagChip(String text) {
+        View view = LayoutInflater.from(MyApplcation.ctx).inflate(R.layout.item_biaoqian, null);
+        TextView biaoqian = (TextView) view.findViewById(R.id.btn_name);
+        biaoqian.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5, 5, 5, 5);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
     @Override
     public void getItemPosition(int position) {
         this.position = position;
